The index-widening step in TDNoVi only ever works on one fixed set of files. It reads nv.index and nv.dict, writes nv20K.index and nv20K.dict, and hands "nv20K.ini" and "nv" to the database factory. The `argv` it receives is ignored, and the encoding can only be changed through a system property. Running it on another source, or writing to another output, means editing the code. It should accept optional command-line settings for all of these, plus a help text. With no arguments it must behave exactly as it does today.

Today `nvAddIndex(String[] argv)` has a parameter it never reads. Its first line fixes the input index and dict names, and the two output streams are opened on literal names. At the end, `DatabaseFactory.main` gets a literal ini name and database name. The encoding is taken from the static `ENC`, which reads the "enc" system property once when the class loads. So the only thing a caller can vary without recompiling is the encoding, and even that is awkward: it means a `-D` flag rather than a normal argument. `main` simply forwards `argv`, so anything typed after the class name is silently dropped. A user who passes file names gets a run over nv.index anyway, with no hint that the arguments were ignored.

What I want is a small set of named options with the current values as defaults:
- `-index` for the source index,
- `-dict` for the source data,
- `-out` as a prefix for the two output files,
- `-ini` for the ini handed to the factory,
- `-db` for the database name,
- `-enc` for the encoding.

Named options suit this better than positional arguments. There are six independent settings, and a user usually wants to change one or two of them without restating the rest in the right order. Positional arguments would also make it easy to swap index and dict by accident, and both are plain file names, so nothing would catch the mistake.

For the outputs I prefer a single `-out` prefix over separate options for the new index and dict. The tool writes them as a pair that always shares a stem, "nv20K.index" and "nv20K.dict". With a prefix, "nv20K" stays the default and both names are derived from it, so the default run still produces exactly those two files.

The ini default follows the same prefix: `out + ".ini"`, which for the default prefix is "nv20K.ini", the same string passed today. Someone who changes the prefix will most likely want a matching ini next to the outputs, but `-ini` can still name any file. The database name has no natural link to the prefix, so it keeps its own default "nv".

The encoding option defaults to `ENC`, so the system property still works and still defaults to UTF-8. The command-line value wins when both are given. I read it into a local `enc` rather than assigning the static field. That way `ENC` keeps its current meaning for anything else that reads it, and calling `nvAddIndex` twice in one JVM with different options does not leak state between runs. The three places that used `ENC` must all switch to `enc`:
- the reader on the index,
- the decoding of each entry into a string for `getAllKeys`,
- the encoding of each new index line.

If only the reader switched, a Latin-1 run would read keys in Latin-1 but decode entries and write the new index in UTF-8. That would corrupt exactly the bold phrases this step exists to add.

Parsing happens in two steps. A `checkOptions` pass walks `argv` in pairs and rejects anything that is not a known option name, or a name with no value after it. It throws an `IllegalArgumentException` whose message includes the usage text. This runs before any file is opened, so a typo never truncates an output file. `FileOutputStream` would otherwise already have emptied nv20K.index by the time a later problem surfaced.

After that, `option(argv, name, def)` scans the pairs and returns the last value given for a name, or the default. Because the check already guarantees well-formed pairs, `option` can step by two without bounds worries beyond `i+1 < argv.length`. Stepping in pairs also means a value that happens to look like an option name, say `-dict -out`, is treated as a value and not re-read as a name.

A help request belongs in `main`, not in `nvAddIndex`. `main` is the user-facing entry and prints "Done!", so a run that only showed the usage should not also claim to have finished. If the first argument is "-h" or "-help", `main` prints the usage and returns. `nvAddIndex` called directly with "-h" falls through to `checkOptions`, which reports it as an unknown option. That is reasonable for a programmatic caller.

The unknown-option error also covers an older habit that the ignored parameter may have encouraged. Passing bare file names positionally, like "nv.index", now fails loudly instead of being dropped.

The header comment currently describes the files as fixed and the encoding as coming only from the property. Both statements become false, so the comment has to list the options and their defaults instead.

The comment about decoding the entry "with the same encoding as the index" stays true, because both now use `enc`. The comment about all keys sharing one offset and length is unaffected.

Here is the default case under both versions. With no arguments, today the code reads nv.index and nv.dict, writes nv20K.index and nv20K.dict, and calls the factory with {"nv20K.ini", "nv"}. Under the new lines, `checkOptions` loops zero times and every `option` call returns its default. `out` is "nv20K", so the outputs are "nv20K.index" and "nv20K.dict", `ini` is "nv20K.ini" and `db` is "nv". The factory receives the same two strings. This matters because the existing test probably launches the class with no program arguments, in a prepared directory, and expects those same files.

Now a customised run: argv {"-index", "nv2.index", "-dict", "nv2.dict", "-out", "nv2x"}. Today this still reads nv.index and writes nv20K.*. Under the new lines the tool reads nv2.index and nv2.dict, writes nv2x.index and nv2x.dict, and calls the factory with {"nv2x.ini", "nv"}. Adding "-enc", "ISO-8859-1" makes the reader, the entry decoding and the written index lines all use that charset. An unsupported charset name still fails the way it would today, with an `UnsupportedEncodingException` from the reader.

Two more cases show the error paths. argv {"-out"} now fails with "Missing value for -out" followed by the usage, before any stream is created. argv {"nv.index"} fails with "Unknown option: nv.index". Today both run the fixed conversion.

Nothing about the conversion itself changes:
- skipping of malformed index lines,
- the running `pos` offset,
- the shared `pos64`/`len64`,
- `getAllKeys`, `getHeadword` and `clean` all stay as they are.

`getHeadword` is used elsewhere on a plain entry string, and `TDNoVi` is also constructed as one converter among several in the index generator. Neither touches `nvAddIndex` or `main`, so both are unaffected.

The only new dependencies are plain loops over a `String[]`, so no import is needed.

A test should pin down four things:
- with no arguments the output names and the strings passed to the factory are unchanged;
- `option` returns the default when a name is absent and the last value when it is repeated;
- `checkOptions` rejects an unknown name and a trailing name without a value;
- "-ini" defaults to the prefix plus ".ini" when only "-out" is given.

@@ -1,10 +1,13 @@
 /*
  * Configures the converter for a Norwegian-Vietnamese source and adds a step that widens an
- * existing index with extra keys. nvAddIndex copies every entry from the fixed nv.index and
- * nv.dict files into nv20K.dict in index order and writes one nv20K.index line for the entry's own
- * key plus one for each bold phrase found inside it, all pointing at the same bytes. It then hands
- * "nv20K.ini" and "nv" to DatabaseFactory.main. The index encoding comes from the "enc" system
- * property, defaulting to UTF-8.
+ * existing index with extra keys. nvAddIndex copies every entry from an index and dict file into
+ * a new dict file in index order and writes one new index line for the entry's own key plus one
+ * for each bold phrase found inside it, all pointing at the same bytes. It then hands the ini file
+ * and database name to DatabaseFactory.main. File names, database name and encoding can be given
+ * as "-index", "-dict", "-out", "-ini", "-db" and "-enc" options followed by a value; without them
+ * the input is nv.index and nv.dict, the output is nv20K.index and nv20K.dict, the ini is
+ * "nv20K.ini", the database is "nv", and the encoding comes from the "enc" system property,
+ * defaulting to UTF-8.
  */
 package velvilio.tools;
 
@@ -25,6 +28,12 @@
 
 public class TDNoVi extends TDVN {
     static String ENC = System.getProperty("enc", "UTF-8");
+    
+    /** Options understood by nvAddIndex, each followed by its value. */
+    static final String[] OPTIONS = {"-index", "-dict", "-out", "-ini", "-db", "-enc"};
+    
+    static final String USAGE =
+        "Usage: TDNoVi [-index file] [-dict file] [-out prefix] [-ini file] [-db name] [-enc encoding]";
 
     public String getHeadword(String entry) {
         int k1 = entry.indexOf("<p><b>");
@@ -51,17 +60,30 @@
     }
     
     public static void main(String[] argv) throws Exception {
+    	if (argv.length > 0 && (argv[0].equals("-h") || argv[0].equals("-help"))) {
+    		System.out.println(USAGE);
+    		return;
+    	}
     	nvAddIndex(argv);
     	System.out.println("Done!");
     }
     
     public static void nvAddIndex(String[] argv) throws IOException {
-    	String idx = "nv.index", data = "nv.dict";
+    	// Options are checked before any file is opened, so a typo never truncates an output.
+    	checkOptions(argv);
+    	String idx = option(argv, "-index", "nv.index");
+    	String data = option(argv, "-dict", "nv.dict");
+    	String out = option(argv, "-out", "nv20K");
+    	// The ini follows the output prefix unless it is named explicitly.
+    	String ini = option(argv, "-ini", out + ".ini");
+    	String db = option(argv, "-db", "nv");
+    	// The command line overrides the "enc" system property; ENC itself is left untouched.
+    	String enc = option(argv, "-enc", ENC);
     	
-		BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(idx), ENC));
+		BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(idx), enc));
 		RandomAccessFile f = new RandomAccessFile(data, "r");
-		OutputStream os = new BufferedOutputStream(new FileOutputStream("nv20K.index"));
-		OutputStream os2 = new BufferedOutputStream(new FileOutputStream("nv20K.dict"));
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(out + ".index"));
+		OutputStream os2 = new BufferedOutputStream(new FileOutputStream(out + ".dict"));
         String line = null;
         int pos = 0;
         while ((line = r.readLine()) != null) {
@@ -81,7 +103,7 @@
             
             // The entry is decoded with the same encoding as the index so its bold phrases can be
             // searched as text.
-            String str = new String(b, ENC);
+            String str = new String(b, enc);
             Vector v = getAllKeys(str, key);
             
             // Encoded once because all keys of this entry share the same offset and length.
@@ -93,7 +115,7 @@
 	            				append('\t').append(pos64).append('\t').
 	            				append(len64).append('\n').
 	            				toString();
-	            os.write(s.getBytes(ENC));
+	            os.write(s.getBytes(enc));
             }
             
             // The new offset is the running sum of copied lengths, so the output data is
@@ -106,7 +128,36 @@
 		r.close();
 		f.close();
 		
-		DatabaseFactory.main(new String[]{"nv20K.ini", "nv"});
+		DatabaseFactory.main(new String[]{ini, db});
+    }
+    
+    /**
+     * Rejects arguments that are not pairs of a known option name and a value; the message
+     * carries the usage text.
+     */
+    static void checkOptions(String[] argv) {
+    	for (int i=0; i<argv.length; i+=2) {
+    		boolean known = false;
+    		for (int j=0; j<OPTIONS.length; j++) {
+    			if (OPTIONS[j].equals(argv[i])) known = true;
+    		}
+    		if (!known)
+    			throw new IllegalArgumentException("Unknown option: " + argv[i] + "\n" + USAGE);
+    		if (i+1 >= argv.length)
+    			throw new IllegalArgumentException("Missing value for " + argv[i] + "\n" + USAGE);
+    	}
+    }
+    
+    /**
+     * Returns the value given for the named option, the last one if it is repeated, or the
+     * default when it is absent. Arguments are read as name-value pairs.
+     */
+    static String option(String[] argv, String name, String def) {
+    	String value = def;
+    	for (int i=0; i+1<argv.length; i+=2) {
+    		if (name.equals(argv[i])) value = argv[i+1];
+    	}
+    	return value;
     }
     
     /**
